The store caps each tanking file at a maximum that it reads from a shared settings file, but it gives callers no way to set, read or delete that maximum. Anyone who wants a limit has to write the settings key by hand with the exact key text, and a lowered limit is only enforced at the next trim. Callers also cannot ask how many records a main file or its cache holds, or empty either one. The store should offer these operations itself, and a new limit should apply to the existing entries at once.

Every size decision in this class depends on `getMaxSize`. It opens one shared preferences file and reads an int under "TankingMaxSize|" plus the tanking file name, defaulting to 0. `storeValue` returns without storing when the call is not forced and that value is 0. `trimToMaxSize` removes the oldest entries until the count is at most that value, so a 0 empties the file. `flushCacheEntry` writes through `storeValue` with force off, so a record leaving the cache is dropped when its main file has no limit.

The class only reads the limit. Nothing in it writes, deletes or exposes that key. `getMaxSize` is private, and so is `getTankingSize`. The store's behaviour therefore depends on a setting that callers cannot reach through its API. A caller who wants records kept has to rebuild the key text and the settings file name itself. If either drifts from what `getMaxSize` reads, every flushed record is discarded without any error. This is the main gap.

Lowering a limit causes a second problem. If someone writes a smaller value by hand, the file keeps its extra entries until some code happens to call `trimToMaxSize`. `storeValue` only removes one oldest entry for each write once the file is at or over the limit, so it never brings an over-full file back down. I want setting a limit to trim the file right away.

The rest of the gap is visibility and cleanup. There is no public count for a main file or its cache. There is also no way to empty either one other than looping over `getOldestKey` and `removeValue`. The uploader already works entry by entry through these public methods, and the upload manager already calls `trimToMaxSize` and `flushCache`. Bulk operations fit next to them.

I considered a smaller fix: moving the settings file name and key prefix into constants that callers could use. That keeps the key layout as the real interface, and callers would still have to remember to trim. So I add methods to the store instead. `setMaxSize` checks the value, saves it and then calls `trimToMaxSize`. `removeMaxSize` deletes the stored key. `hasMaxSize` tells apart "stored" from "not stored", which `getMaxSize` cannot because both read as 0. `getMaxSize` and `getTankingSize` become public with unchanged signatures and results. `getCacheSize` reports the count of the "|cache" companion. `clearTanking` empties a file with a single editor clear, and `clearCache` applies that to the companion. Widening private methods to public is compatible, and callers that use only the existing methods compile and behave as before.

The writer must open the same settings file and build the same key as the reader. To keep them in one place, I turn the body of `getMaxSize` into two private helpers. `getMaxSizePrefs` opens the settings file and returns null for a null context. `maxSizeKey` builds "TankingMaxSize|" plus the file name. `getMaxSize`, `setMaxSize`, `removeMaxSize` and `hasMaxSize` all go through these helpers. The key text and the settings file name stay exactly as they are, because limits already saved on devices are read back by them. The default of 0 also stays, and so does the meaning of 0 for `storeValue` and `trimToMaxSize`.

I do not change what 0 means. It is tempting to give "no limit stored" an unlimited meaning. But `flushCacheEntry`, `storeValue` and `trimToMaxSize` are all documented around 0, and the callers depend on the cache absorbing records until a limit exists. So a limit of 0 set through `setMaxSize` behaves like no limit: unforced writes are refused and the immediate trim empties the main file. The javadoc of the new method says so, so nobody mistakes 0 for "unbounded".

A negative limit has no sensible meaning here. With a stored -1, `storeValue` would take its else branch, remove the oldest entry and still add one, while `trimToMaxSize` would keep calling `getOldestKey` on an empty file and pass a null key to `removeValue`. So `setMaxSize` throws IllegalArgumentException for a negative value, and does so before the context check. A null context is handled like everywhere else in the class: the new methods return without doing anything, `hasMaxSize` gives false and `getCacheSize` gives -1 through `getTankingSize`.

The immediate trim relies on the write being visible before `trimToMaxSize` reads it. `setMaxSize` uses `apply()` like the rest of the file. On Android, `apply()` updates the in-memory map of the preferences instance before it returns. `getSharedPreferences` returns the same instance for the same name within a process, so the following `getMaxSize` should see the new value. I am fairly confident of this, and a test can settle it. `setMaxSize` is synchronized on the class and calls `trimToMaxSize`, which is synchronized on the same class. That lock is reentrant, so no deadlock is possible.

Take a concrete case with file "p|c|x" holding five entries keyed 1000 to 1004 and no limit stored. Today, flushing a cached record into it stores nothing because `getMaxSize` gives 0. The only way to change that is to write "TankingMaxSize|p|c|x" by hand. With the new methods, `setMaxSize(context, "p|c|x", 3)` stores 3 under that key, and the trim removes 1000 and 1001 because they come first in sorted order. `getTankingSize` then gives 3. The next flush finds size 3, which is not below 3, so `storeValue` replaces the oldest remaining entry, 1002.

Now take the same file with two records waiting in "p|c|x|cache". `getCacheSize(context, "p|c|x")` gives 2. `setMaxSize(context, "p|c|x", 10)` trims nothing, and `hasMaxSize` now gives true. After `removeMaxSize`, `hasMaxSize` gives false and `getMaxSize` reads 0 again. The entries already in the main file stay, but later flushes drop their records. `clearCache` drops the two waiting records without moving them into the main file.

The cache companion needs separate treatment. `setMaxSize` only trims the main file it is given; the javadoc says the "|cache" file is not limited or trimmed. Cache writes go through `storeValue` with force on, so a limit on a cache name would matter only to an explicit trim. `clearTanking` leaves the stored limit and the companion untouched, so emptying a file does not quietly turn flushes off. Several comments also need updating. The header should name the new operations. The note in `trimToMaxSize` should say that `setMaxSize` calls it. The comment in `storeValue` about which name the limit is looked up by, and the one in `flushCacheEntry` about records being dropped, should both point to where the limit now comes from.

Tests should cover these points. After `setMaxSize` with a smaller value, `getTankingSize` equals the limit and the survivors are the newest keys. A negative value throws and leaves any stored limit unchanged. `setMaxSize` with 0 empties the main file but leaves the cache. A value saved under the old key text before this work is still reported by `getMaxSize` and `hasMaxSize`. `removeMaxSize` leaves the entries in place. `getCacheSize` and `clearCache` affect only the "|cache" companion. Null-context calls return -1, 0, false or nothing without throwing.

For existing callers nothing changes. `getTankingFileName`, `addToCache`, `flushCache`, `flushCacheEntry`, the getters and the remove methods keep their signatures and results. The only visible differences are the new public methods and the two widened ones, and stored data keeps its format.

@@ -6,6 +6,9 @@
  * "TankingMaxSize|" plus the file name. "Oldest" means first in sorted key order; that is the
  * entry trimming and a full file remove. All public methods are static and synchronized on the
  * class, so calls within this class do not interleave.
+ * The limit is saved, read and deleted through setMaxSize, getMaxSize and removeMaxSize; setting
+ * it trims the main file at once. getTankingSize and getCacheSize report how many entries a main
+ * file and its cache hold, and clearTanking and clearCache empty them.
  */
 package jp.co.ixdadex.healthcare.upload.cache;
 
@@ -36,6 +39,7 @@
     /**
      * Removes the oldest entry one at a time, re-counting after each, until the count is at most
      * the stored maximum. With no limit stored, the maximum reads as 0 and the file is emptied.
+     * setMaxSize calls this right after saving a limit.
      */
     public static synchronized void trimToMaxSize(Context context, String fileName) {
         int size = getTankingSize(context, fileName);
@@ -47,12 +51,63 @@
         }
     }
 
+    /**
+     * Saves the maximum number of entries the given main file may hold and trims the file to it
+     * at once, so a lowered limit takes effect without waiting for the next trimToMaxSize call.
+     * A limit of 0 behaves as no limit: unforced writes are refused and the file is emptied.
+     * The "|cache" companion is not limited or trimmed.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static synchronized void setMaxSize(Context context, String fileName, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        SharedPreferences sp = getMaxSizePrefs(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(maxSizeKey(fileName), maxSize).apply();
+        trimToMaxSize(context, fileName);
+    }
+
+    /**
+     * Deletes the stored limit of the given main file. The entries already in the file stay, but
+     * the limit reads as 0 again afterwards, so unforced writes are refused until a new limit is
+     * set.
+     */
+    public static synchronized void removeMaxSize(Context context, String fileName) {
+        SharedPreferences sp = getMaxSizePrefs(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().remove(maxSizeKey(fileName)).apply();
+    }
+
+    /**
+     * Tells whether a limit is stored for the given file, which getMaxSize cannot show because it
+     * reads 0 both for a stored 0 and for no limit at all. Gives false for a null context.
+     */
+    public static synchronized boolean hasMaxSize(Context context, String fileName) {
+        SharedPreferences sp = getMaxSizePrefs(context);
+        return sp != null && sp.contains(maxSizeKey(fileName));
+    }
+
     public static synchronized void addToCache(Context context, String fileName, String jsonStr) {
         String cacheStoreName = fileName + "|cache";
         // Passing true makes storeValue add the record whatever the limit, so the cache itself
         // never drops entries.
         storeValue(context, cacheStoreName, jsonStr, true);
     }
+    /**
+     * Returns how many records wait in the "|cache" companion of the given main file, or -1 for a
+     * null context, as getTankingSize does.
+     */
+    public static synchronized int getCacheSize(Context context, String fileName) {
+        String cacheStoreName = fileName + "|cache";
+        return getTankingSize(context, cacheStoreName);
+    }
+
     private static String newTimeKey(SharedPreferences sp) {
         long time = System.currentTimeMillis();
         // Steps past keys already in use; for example, if 1000 and 1001 are taken, 1002 is used.
@@ -69,8 +124,8 @@
         if (context == null) {
             return;
         }
-        // The limit is looked up by this exact file name; cache files normally have none and rely
-        // on forceLimitCheck.
+        // The limit is looked up by this exact file name, the same name setMaxSize saves it under;
+        // cache files normally have none and rely on forceLimitCheck.
         int maxSize = getMaxSize(context, file);
         // Without force and with a limit of 0, nothing is stored and the call just returns.
         if (forceLimitCheck || maxSize != 0) {
@@ -105,8 +160,8 @@
     public static synchronized void flushCacheEntry(Context context, String fileName, String key) {
         JSONObject jsonValue = getCachedValue(context, fileName, key);
         if (jsonValue != null) {
-            // Written with the limit applied, so if the main file has no limit set the record is
-            // not kept.
+            // Written with the limit applied, so if the main file has no limit set (setMaxSize was
+            // never called, or removeMaxSize deleted it) the record is not kept.
             storeValue(context, fileName, jsonValue.toString(), false);
         }
         // The cache entry is removed in every case, even when it was missing, could not be parsed,
@@ -169,6 +224,27 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every entry of the given file at once. The stored limit and, for a main file, its
+     * "|cache" companion are left as they are.
+     */
+    public static synchronized void clearTanking(Context context, String fileName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, 0);
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Removes every record waiting in the "|cache" companion of the given main file, without
+     * flushing any of them into the main file.
+     */
+    public static synchronized void clearCache(Context context, String fileName) {
+        String cacheStoreName = fileName + "|cache";
+        clearTanking(context, cacheStoreName);
+    }
+
 
     private static synchronized Object[] getAllKeys(Context context, String fileName) {
         if (context == null) {
@@ -188,7 +264,10 @@
         return keys;
     }
 
-    private static synchronized int getTankingSize(Context ctxt, String fileName) {
+    /**
+     * Returns the number of entries in the given file, main or cache, or -1 for a null context.
+     */
+    public static synchronized int getTankingSize(Context ctxt, String fileName) {
         if (ctxt == null) {
             // The -1 for a null context is below the 0 that getMaxSize returns in the same case,
             // so trimToMaxSize then removes nothing.
@@ -208,13 +287,16 @@
         removeValue(context, cacheStoreName, key);
     }
 
-    private static synchronized int getMaxSize(Context context, String tankingFile) {
-        if (context == null) {
+    /**
+     * Returns the limit stored for the given file, or 0 when none is stored or the context is
+     * null.
+     */
+    public static synchronized int getMaxSize(Context context, String tankingFile) {
+        SharedPreferences sp = getMaxSizePrefs(context);
+        if (sp == null) {
             return 0;
         }
-        SharedPreferences sp =
-                context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
-        String tankingMaxSizeKey = "TankingMaxSize|" + tankingFile;
+        String tankingMaxSizeKey = maxSizeKey(tankingFile);
         // Gives 0 when no limit is stored; storeValue treats that as refusing unforced writes, and
         // trimToMaxSize as allowing no entries.
         int tankingMaxSize = sp.getInt(tankingMaxSizeKey, 0);
@@ -224,4 +306,24 @@
 
         return tankingMaxSize;
     }
+
+    /**
+     * Opens the file that holds the limits of all tanking files, or gives null for a null context.
+     */
+    private static SharedPreferences getMaxSizePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp =
+                context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
+        return sp;
+    }
+
+    /**
+     * Key under which the limit of the given file is saved; the text must stay as it is, since
+     * saved limits are read back by it.
+     */
+    private static String maxSizeKey(String tankingFile) {
+        return "TankingMaxSize|" + tankingFile;
+    }
 }
